A restore replays recorded rows as it reads them, so one bad row deep in a late file stops it after everything before that row has already run. Nothing tells an operator beforehand that a backup or transaction log contains such a row. I would like a way to examine the same files a restore would use for a given database type, without running any statement. It should list every row that is too short, or whose statement has more placeholders than values, with its file and row number. Restoring itself must behave as it does today.

The replay is a loop that reads a row, works out its query type and acts on it before reading the next. The comment above that loop already admits the weakness: a row with fewer than four columns fails in `get` and stops the restore. The failure arrives at whatever moment the reader happens to reach the row.

That timing is the real trouble. For Derby the daily backups are unpacked and replayed one after another, and the transaction logs follow. If the short row sits in the last log, every backup has been replayed by then. Whether those statements are rolled back depends on how the executors commit, which I would have to check, but most likely they stay, and the operator is left with a partly restored database.

There is a second way to stop, in `bindParameters`. It walks the SQL text and calls `parameters.get(index++)` for each `?`, so a statement with more question marks than values raises `IndexOutOfBoundsException`. The opposite mismatch is harmless to the run: surplus values are never fetched. So there are two conditions that can be recognised from the row alone, and both are cheap to test without a database.

The need is therefore a read-only pass over the same files. I want it as a separate public method, `check`, taking the same `DatabaseType` and returning a list of descriptions. An empty list means no row of these two sorts was found. The other obvious choice is to have `restore` run the check first and refuse to start, but that alters what `restore` does for everyone who calls it now. `BackupRestorer` simply calls `new DatabaseRestore().restore(dbType)`, and that call should keep its present result. An operator-facing caller can decide later what to do with a non-empty list.

Another option is to make the replay tolerant, skipping rows it cannot run and carrying on. I reject that: later rows may depend on the skipped one, and a restore that quietly drops data is worse than one that stops. Reporting beforehand leaves the decision with a person.

The check has to look at exactly the files the replay would use, in the same order, or its answer means little. The Derby part extracts a JAR and sorts the paths, so I move those two steps into `extractSorted` and let both methods call it. The comment explaining why sorting works travels with it. In `restore` the extraction still happens once per backup, immediately before that backup's files are replayed, so its sequence does not change.

Take a row with three columns, say `1`, `x`, `INSERT`. Today `columns.get(2)` succeeds and the read of column 3 then throws, which ends the run. Under the check, the size 3 is compared with `MIN_COLUMNS`, which is 4, and the row yields "expected at least 4 columns but found 3". The size test comes before `queryTypeOf`, so even a row with a single column is described and does not make the check itself fail.

Now take a row that is neither insert nor update, with the statement `UPDATE t SET a=? WHERE id=?` and the single value `5`. Today the first `?` becomes `5` and the second asks for index 1 of a one-element list, which throws. The check counts 2 placeholders against 5 minus 4, that is 1 value, and reports "statement needs 2 values but found 1". With two values, one of them blank, the count matches and nothing is reported, which is right because a blank is bound as `null`.

The placeholder count must follow the binding code and not SQL grammar. `bindParameters` treats every `?` character as a placeholder, including one inside a quoted literal. A cleverer count that ignored literals would pass a row that the replay then chokes on. Counting plain occurrences with `StringUtils.countMatches` gives the same number the loop consumes. I note the link in the comment beside the binding loop too, so that anybody who alters one side looks at the other.

Insert and update rows go to their own executors, so the placeholder rule does not apply to them and only the column minimum is tested. They may have further demands, such as a particular form of values, but I do not know those from here and will not guess. The same honesty applies to SQL that the database would reject: the check cannot see it, and its comment promises only rows that are too short or lack values. If `QueryType.getType` throws on an odd type name, the check probably ends with that exception as well; that is worth confirming.

Each description needs to lead someone to the row. For a log, the file's path is enough. For a daily backup, the extracted path lies in a temporary directory and says little about which JAR it came from, so I put the JAR name first and the path in brackets. The row number starts at 1 and counts rows returned by the reader, which can differ from line numbers in a text editor if a quoted value spans lines; hence the wording "row" and not "line".

There is a cost: running the check and then the restore unpacks each Derby backup twice. Remembering extracted paths between the two calls would avoid it, but then a backup replaced in between would be replayed from stale files. A restore is rare enough that I prefer the simple version. Descriptions are collected in a plain `ArrayList`, and the check keeps going past the first bad row, because an operator repairing files wants all of them at once.

Tests should pin the boundary cases: three columns reported, four accepted; a raw statement with one value too few reported, with an equal number or a surplus accepted; a `?` inside a literal counted. One file with two bad rows should yield two descriptions with the right row numbers. A non-Derby type should consult only the transaction logs. It is also worth asserting that `check` sends nothing to the database, and that `restore` still replays a backup's files in sorted order.

@@ -3,7 +3,8 @@
  * JAR and restores its files in sorted path order; then, for any database type, it replays each
  * transaction log. Each CSV row holds a query type in column 2 and a target or statement in column
  * 3, followed by its values. Insert and update rows go to their own executors, and any other row
- * runs as SQL text with a value spliced in for each placeholder.
+ * runs as SQL text with a value spliced in for each placeholder. A separate check reads the same
+ * files without running anything and lists rows that are too short or lack values.
  */
 package com.zensario.base.tool.backup;
 
@@ -17,6 +18,7 @@
 import com.zensario.model.executor.UpdateExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +33,11 @@
     private static final Logger logger = Logger.getLogger(DatabaseRestore.class.getName());
 
     /**
+     * Query type and target sit in columns 2 and 3, so a shorter row cannot be replayed.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
      * extract does not touch the queued-file list, so one archiver instance serves every backup.
      */
     private final JarArchiver archiver = new JarArchiver();
@@ -40,11 +47,7 @@
         if (type == DatabaseType.DERBY) {
             logger.info("Daily backup restore is started");
             for (File file : DailyBackup.listDailyBackups()) {
-                final List<String> paths = archiver.extract(file);
-                // All extracted paths share the temporary directory prefix, so sorting orders them
-                // by entry name regardless of archive order.
-                Collections.sort(paths);
-                for (String path : paths) {
+                for (String path : extractSorted(file)) {
                     restoreFile(new File(path));
                 }
             }
@@ -56,12 +59,41 @@
         }
     }
 
+    /**
+     * Reads the files that restore would replay for this type, without running any statement, and
+     * describes each row that is too short or has fewer values than its statement has placeholders.
+     * The list is empty when there is no such row.
+     */
+    public final List<String> check(DatabaseType type) {
+        final List<String> problems = new ArrayList<>();
+        if (type == DatabaseType.DERBY) {
+            for (File backup : DailyBackup.listDailyBackups()) {
+                for (String path : extractSorted(backup)) {
+                    // The path lies in a temporary directory, so the JAR is named as well.
+                    checkFile(new File(path), backup.getName() + " (" + path + ")", problems);
+                }
+            }
+        }
+        for (File logFile : TransactionLogger.listLogFiles()) {
+            checkFile(logFile, logFile.getPath(), problems);
+        }
+        return problems;
+    }
+
+    private List<String> extractSorted(File backup) {
+        final List<String> paths = archiver.extract(backup);
+        // All extracted paths share the temporary directory prefix, so sorting orders them
+        // by entry name regardless of archive order.
+        Collections.sort(paths);
+        return paths;
+    }
+
     @SneakyThrows
     private void restoreFile(File file) {
         try (CsvReader reader = CsvReader.open(file)) {
             String[] line;
             // Reads until readRow returns null; a row with fewer than four columns fails in get
-            // and stops the restore.
+            // and stops the restore. The check method reports such rows beforehand.
             while ((line = reader.readRow()) != null) {
                 final List<String> list = Arrays.asList(line);
                 QueryType queryType = queryTypeOf(list);
@@ -74,6 +106,39 @@
                 }
             }
         }
+    }
+
+    @SneakyThrows
+    private static void checkFile(File file, String source, List<String> problems) {
+        try (CsvReader reader = CsvReader.open(file)) {
+            String[] line;
+            int row = 0;
+            while ((line = reader.readRow()) != null) {
+                row++;
+                String problem = findProblem(Arrays.asList(line));
+                if (problem != null) {
+                    problems.add(source + ", row " + row + ": " + problem);
+                }
+            }
+        }
+    }
+
+    // describes a missing column or value that would stop the replay, or returns null
+    private static String findProblem(List<String> columns) {
+        if (columns.size() < MIN_COLUMNS) {
+            return "expected at least " + MIN_COLUMNS + " columns but found " + columns.size();
+        }
+        QueryType queryType = queryTypeOf(columns);
+        if (QueryType.INSERT == queryType || QueryType.UPDATE == queryType) {
+            return null;
+        }
+        // Counts every '?' just as bindParameters does, even one inside a quoted literal.
+        int placeholders = StringUtils.countMatches(columns.get(3), "?");
+        int values = columns.size() - MIN_COLUMNS;
+        if (placeholders > values) {
+            return "statement needs " + placeholders + " values but found " + values;
+        }
+        return null;
     }
 
     private static QueryType queryTypeOf(List<String> columns) {
@@ -107,7 +172,7 @@
             char ch = sql.charAt(i);
             // For UPDATE t SET a=? WHERE id=? with values 5 and a blank, the result is UPDATE t
             // SET a=5 WHERE id=null; values are inserted as written, without quotes, and more ?
-            // than values raises IndexOutOfBoundsException.
+            // than values raises IndexOutOfBoundsException. findProblem counts the ? the same way.
             if ('?' == ch) {
                 String column = parameters.get(index++);
                 if (StringUtils.isBlank(column)) {
